Swiped rows in the swipe-menu list jump open or shut. When a finger lets go, the row leaps in a single frame to fully open or fully closed. The same happens when a menu button closes its row, and when a touch elsewhere closes the open row. The jump looks abrupt, and it hides which way the row went. Rows should glide into place instead. A finger that lands on a row still moving should catch it where it is. Screens should be able to change the glide duration, with zero keeping today's instant behaviour.

Every place the list moves a row without a finger on it, it calls scrollTo directly. On ACTION_UP or ACTION_CANCEL of a swipe, swipe() decides open or closed by comparing getScrollX() to half of menuWidth(). It then calls touchRow.scrollTo with either the full width or 0. On ACTION_DOWN, an openRow other than the touched row gets scrollTo(0, 0), and the comment there says this happens "at once, without animation". In MenuRow, a menu button's click handler also closes the row with scrollTo(0, 0) unless the listener returns true. All three are one-frame jumps. The only movement that reads as motion is the drag itself, because it follows the finger.

The natural tool is android.widget.Scroller, which belongs to the same widget package the file already imports from. The scroll offset lives on each MenuRow, and MenuRow is an inner class of the list, so it can read a duration field on the list. I will give each MenuRow its own Scroller. I will also give it a snapTo(x) method that starts an animation from the current getScrollX() to x, and a computeScroll override that applies scroller.getCurrX() and invalidates until the scroller finishes. A View's computeScroll is called during its draw, so the row animates itself. The list never has to track which rows are moving. That matters because the open row and the touched row can both be in motion at the same moment.

One alternative is a single Scroller on the list, driving computeScroll of the ListView. The code itself invites this, because openRow and touchRow are already list fields. But it would then have to remember which row it is moving, and it could not animate two rows at once. A row closing because another was touched can overlap with the new row's drag, so per-row animation is simpler and correct. View.animate() or an ObjectAnimator on scrollX are other options, but Scroller keeps the same scrollTo-based model the file already uses everywhere.

The duration is a field on the list with a public setter, and it defaults to 250 ms. I treat a value of 0 or less as "jump": snapTo then simply calls scrollTo(x, 0), exactly what happens now. A screen that wants the old feel can get it back. snapTo also jumps when the distance is already zero, so it never starts an empty animation.

Catching a moving row matters for the drag math. On DOWN, startScroll is read from touchRow.getScrollX(), and later moves scroll to startScroll - dx. If a snap were still running after DOWN, computeScroll would keep overwriting the offset the drag sets, and the row would fight the finger. So on DOWN, before startScroll is read, the touched row's snap is stopped. I stop it with forceFinished(true), not abortAnimation(), because abortAnimation jumps the scroller to its final position. forceFinished leaves the row at the offset actually on screen, and computeScrollOffset then returns false, so nothing moves the row afterwards. If the touched row was the one being closed by an earlier touch elsewhere, openRow is already null, and stopping its snap lets the user grab it mid-close.

Recycling is the other edge. bind() runs for a recycled MenuRow and calls scrollTo(0, 0) so a reused row never appears open. If that row still had a snap running toward its menu width, the next computeScroll would drag it back open at its new position. bind therefore stops any snap before resetting the offset, and I extend the existing comment to say so. openRow can still point at a row that has been recycled. Calling snapTo(0) on it later just animates an already-closed row by zero, which snapTo turns into a plain scrollTo. That is as harmless as today's scrollTo(0, 0).

The release decision does not change. Take width 200. A release at scroll 120 still opens, because 120 > 100. Today the row is at 200 on the next frame. With the new lines it travels from 120 to 200 over 250 ms. A release at 100 still closes, because 100 is not greater than 100. It now slides from 100 to 0 instead of vanishing. openRow is still set right at release, so a touch on another row during the opening animation calls snapTo(0) on it, and the row reverses from wherever it is. With the duration set to 0, both cases give exactly today's instant results.

The menu button's close path also goes through snapTo(0). The condition around it stays: the row closes unless a listener exists and returns true. The onSwipeStart and onSwipeEnd callbacks still fire at the same moments. onSwipeEnd fires at release, not when the animation ends. Callers that react to it, such as the two location fragments, see no change in timing.

There are several places to touch. The Scroller import is one. The duration field and its setter on the list are another. Both the DOWN and UP branches of swipe() need changes, and the DOWN comment about "without animation" has to be rewritten because it becomes false. MenuRow needs its Scroller field and initialisation. bind() has to stop any snap and the click handler has to use snapTo. Finally snapTo, stopSnap and computeScroll go next to menuWidth().

A test should pin down a few things. With the duration at 0, a release at 120 of 200 leaves getScrollX() at 200 immediately. With the default duration, the same release leaves the row between 120 and 200 right after release and at 200 once the scroller finishes. A DOWN on a row mid-snap should leave startScroll equal to the offset on screen, and a following move of dx -10 should scroll to that offset plus 10. Binding a row that is mid-snap should leave it at 0 with no further movement.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -61,6 +62,11 @@
 	 */
 	private ListAdapter wrappedAdapter;
 	private DataSetObserver wrappedObserver;
+	/**
+	 * Milliseconds a row takes to settle open or shut after release, after a menu click and when
+	 * another touch closes it. 0 or less keeps the instant jump.
+	 */
+	private int snapDuration = 250;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +83,10 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		onSwipeListener = listener;
+	}
+
+	public void setSnapDuration(int snapDuration) {
+		this.snapDuration = snapDuration;
 	}
 
 	@Override
@@ -172,11 +182,15 @@
 			touchPosition = pointToPosition((int) downX, (int) downY);
 			View v = getChildAt(touchPosition - getFirstVisiblePosition());
 			touchRow = v instanceof MenuRow ? (MenuRow) v : null;
-			// A touch anywhere other than the open row snaps that row shut at once, without
-			// animation.
+			// A touch anywhere other than the open row animates that row shut.
 			if (openRow != null && openRow != touchRow) {
-				openRow.scrollTo(0, 0);
+				openRow.snapTo(0);
 				openRow = null;
+			}
+			// A row still settling from an earlier snap is caught where it is, so the drag
+			// continues from the offset on screen.
+			if (touchRow != null) {
+				touchRow.stopSnap();
 			}
 			startScroll = touchRow == null ? 0 : touchRow.getScrollX();
 			// Down is never consumed, so the list still gets it and can scroll or click if no
@@ -215,7 +229,7 @@
 			// Snaps open only past half the menu. With width 200, a scroll of 120 opens to 200,
 			// while 100 closes to 0.
 			boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-			touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+			touchRow.snapTo(open ? touchRow.menuWidth() : 0);
 			openRow = open ? touchRow : null;
 			if (onSwipeListener != null) {
 				onSwipeListener.onSwipeEnd(touchPosition);
@@ -234,10 +248,15 @@
 		 * of the match_parent content until the row scrolls.
 		 */
 		private final LinearLayout menuView;
+		/**
+		 * Drives the animated snap open or shut; computeScroll applies its position each frame.
+		 */
+		private final Scroller scroller;
 
 		MenuRow(Context context) {
 			super(context);
 			menuView = new LinearLayout(context);
+			scroller = new Scroller(context);
 		}
 
 		void bind(final int position, View content, final SwipeMenu menu) {
@@ -249,7 +268,8 @@
 				addView(menuView, new LayoutParams(0, LayoutParams.MATCH_PARENT));
 			}
 			// Every bind shows the row closed, so a recycled open row does not appear open at its
-			// new position.
+			// new position. A snap still running is stopped first so it cannot reopen the row.
+			stopSnap();
 			scrollTo(0, 0);
 			menuView.removeAllViews();
 			// Resets the width and then adds each item's width. Two items of 120 and 80 give a
@@ -276,7 +296,7 @@
 						// The row closes unless a listener exists and returns true, which leaves
 						// the menu open.
 						if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-							scrollTo(0, 0);
+							snapTo(0);
 						}
 					}
 				});
@@ -292,6 +312,34 @@
 		int menuWidth() {
 			return menuView.getWidth();
 		}
+
+		/**
+		 * Moves the row to the given scroll offset over snapDuration milliseconds, starting from
+		 * where it is now. A duration of 0 or less jumps there at once.
+		 */
+		void snapTo(int x) {
+			scroller.forceFinished(true);
+			int dx = x - getScrollX();
+			if (snapDuration <= 0 || dx == 0) {
+				scrollTo(x, 0);
+				return;
+			}
+			scroller.startScroll(getScrollX(), 0, dx, 0, snapDuration);
+			invalidate();
+		}
+
+		/** Stops a running snap and leaves the row at its current offset. */
+		void stopSnap() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				invalidate();
+			}
+		}
 	}
 
 	public interface OnMenuItemClickListener {
